Each row of the MyLookAdapter list prints every label of a record in its label line, however many there are, and a screen has no way to ask for fewer. A record with many labels therefore gets a very long line.

Let a screen state, when it creates the adapter, how many labels a row may show. If a record has more, the row should end with the number left out, for example "pop/rock +1". A limit of zero or less should be rejected at creation. Screens that state no limit must keep today's text exactly.

When musicLabelString is not null, convert parses it into a list and loops over list.indices, appending each label and a slash to tag. It then trims the final slash and puts the result into tvTag. Nothing in that loop looks at how many labels there are, so the length of the line depends only on the data. The class takes no constructor arguments, so a screen cannot influence this either.

The limit belongs in the adapter, because this is where the list of labels still exists as a list. Once the text is in tvTag, a view can only cut it by width, by lines or by character count, which may split a label in the middle and cannot say how many labels are lost. How the item layout treats a long tvTag today still has to be checked, but a count of hidden labels has to come from here in any case.

I make the limit a constructor parameter, maxLabels, with Int.MAX_VALUE as its default. MyLookActivity creates the adapter as MyLookAdapter() with no arguments, and that call keeps compiling and keeps showing all labels. A mutable property would also work, but it would need to redraw rows that are already bound whenever it changes, and a limit chosen per screen does not need that. A nullable Int would add a separate branch for the unlimited case, whereas the large default goes through the same code as any other limit.

The joining moves into a small private function, joinLabels. It takes at most maxLabels labels, joins them with a slash, and compares the list size with the limit. If the difference is positive, it appends a space, a plus sign and that number. I use a space before the count and not another slash, because "pop/rock/+1" would make the count look like a third label. Since joinToString puts separators only between elements, there is no trailing slash to trim, and the size check that protected substring is no longer needed.

Take musicLabelString as ["pop","rock","jazz"]. The present loop builds "pop/rock/jazz/" and the trim leaves "pop/rock/jazz". With the default limit, the new function also returns "pop/rock/jazz", because 3 minus Int.MAX_VALUE is negative and no count is added. With maxLabels set to 2, it joins "pop" and "rock", finds one label over the limit, and returns "pop/rock +1". With maxLabels set to 3, the difference is 0, so the line is again "pop/rock/jazz" without a count.

The empty cases must not change. Today an empty array and a null musicLabelString both set tvTag to an empty string, which clears text left over from a reused row. An empty list passed to joinLabels gives an empty string, and a null musicLabelString leaves tag as it starts, so one setText call after the if covers every path. A null element inside the array prints as "null" today through string concatenation, and joinToString prints it the same way, so that oddity stays as it is.

A limit of zero would produce a line such as " +3", with no label in front of the count, and a negative limit would make take throw only when a row with a non-null musicLabelString is bound. Both are mistakes by whoever creates the adapter, so I check the value with require in the init block. The exception then appears where the wrong number is passed, and its message contains that number. The default passes this check, so existing construction is not affected.

Tests should pin down the text of tvTag for a list shorter than the limit, exactly at it, and one label over it, because the boundary is where an off-by-one error would show. They should also cover a single label with a limit of 1, which must show no count, and rows with an empty array or a null musicLabelString bound after a row with labels. One more case should confirm that a limit of 0 throws IllegalArgumentException, and another that MyLookAdapter() still prints all labels.

@@ -2,7 +2,8 @@
  * Binds one collected-music record per row of the item_my_look layout. It reads the same bean as
  * MyCollectAdapter and fills the same view ids: cover with the host prefixed, header, title, ¥
  * price divided by 100, nickname, a slash-joined label line and a level badge. Taps on
- * tvCancelCollect are routed to the adapter's child-click listener.
+ * tvCancelCollect are routed to the adapter's child-click listener. A screen can cap the number of
+ * labels in that line through maxLabels; by default every label is shown.
  */
 package com.brimetro.musicbee.adapter
 
@@ -16,9 +17,15 @@
 import com.brimetro.musicbee.bean.CollectListBean
 import com.brimetro.musicbee.util.MathUtils
 
-class MyLookAdapter :
+/**
+ * @param maxLabels the most labels one row shows, at least 1. When a record has more, the row ends
+ * with the number of labels left out.
+ */
+class MyLookAdapter(private val maxLabels: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<CollectListBean.RecordsBean, BaseViewHolder>(R.layout.item_my_look) {
     init {
+        // With no label at all in front of it, the count of hidden labels would make no sense.
+        require(maxLabels > 0) { "maxLabels must be positive, was $maxLabels" }
         // Registering the id lets BaseQuickAdapter pass clicks on that child to the listener set
         // by the adapter's user.
         addChildClickViewIds(R.id.tvCancelCollect)
@@ -37,22 +44,11 @@
         if (item.musicLabelString != null) {
             val type = object : TypeToken<List<String?>?>() {}.type
             val list: List<String> = Gson().fromJson(item.musicLabelString, type)
-            // The size check keeps substring(0, -1) from running on an empty array. For
-            // ["pop","rock"] the loop builds "pop/rock/" and the trim leaves "pop/rock".
-            if (list.size != 0) {
-                for (i in list.indices) {
-                    tag = tag + list[i] + "/"
-                }
-                tag = tag.substring(0, tag.length - 1)
-                helper.setText(R.id.tvTag, tag)
-            } else {
-                // An empty array and a null musicLabelString both set tvTag to "", clearing any
-                // text left from reuse.
-                helper.setText(R.id.tvTag, tag)
-            }
-        } else {
-            helper.setText(R.id.tvTag, tag)
+            tag = joinLabels(list)
         }
+        // An empty array and a null musicLabelString both set tvTag to "", clearing any text left
+        // from reuse.
+        helper.setText(R.id.tvTag, tag)
         // Levels 0 to 5 each pick a matching icon; any other lv sets no image.
         when (item.lv) {
             0 -> {
@@ -75,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Joins at most maxLabels labels with "/" and appends how many were left out, if any. For
+     * ["pop","rock","jazz"] a limit of 2 gives "pop/rock +1" and a limit of 3 "pop/rock/jazz".
+     */
+    private fun joinLabels(labels: List<String>): String {
+        val line = labels.take(maxLabels).joinToString("/")
+        val hidden = labels.size - maxLabels
+        return if (hidden > 0) "$line +$hidden" else line
+    }
 }
